The two ways of fetching the remote config disagree about failure, and some failures say nothing useful. A successful response without a body is an "Empty response" error from the suspend call, but the callback receives null for both the config and the error. A failed status with no reason text gives a blank error, and an exception without a message gives the text "null". Both paths should judge a response alike, so the callback always gets either a config or an error. Errors lacking text should carry the HTTP status code or the exception type. Existing non-blank messages must stay as they are.

The rules for judging a response exist twice here, and the copies have drifted apart. The suspend path checks the status, then the body, and turns a missing body into a BDRemoteConfigError reading "Empty response". The callback path checks only the status and then passes response.body() straight on with a null error. A bodiless success therefore arrives as two nulls, and a caller that tests the error first takes it for a success and goes on with no config at all.

The second weakness is the error text. Both paths hand response.message() over untouched for a failed status, and that reason phrase is optional: HTTP/2 does not send one, so the string is empty there. For thrown failures both paths use message.toString(), which on a null message gives the four letters "null". In each case something useful is at hand and gets dropped, namely the numeric status or the type of the exception.

I could add a null check to onResponse and patch each text where it is built, but that keeps two sets of rules that can drift again. I would rather have one function own the decision and let each path say how to deliver the outcome. Having it return a RemoteConfigResult looks tempting, but then the callback path would have to unpack that type only to split it into two arguments again. Taking one function for success and one for error fits both: the suspend path wraps the value in RemoteConfigSuccess or Error, and the callback path fills the matching argument and passes null for the other.

The order of the checks has to survive the move. A failed response also has a null body in Retrofit, so testing the body first would turn every 404 into "Empty response". The status stays first, and the comment explaining this moves along with the check. For the fallback texts I treat blank like missing, since a message of spaces helps nobody. I take the full class name rather than the simple one, because the simple name of an anonymous class is empty and would bring the blank error back.

Some values make the difference concrete. A 204 with no body gives the callback (null, null) today; afterwards it gets null and an error reading "Empty response", the same text the suspend call already produces. A 503 with an empty reason phrase yields an error with an empty text now and "HTTP 503" afterwards, on both paths. An EOFException created without a message yields "null" now and "java.io.EOFException" afterwards. A 404 whose phrase is "Not Found" still reads "Not Found", and an IOException with the message "timeout" still reads "timeout".

The one shift that callback users can notice beyond wording is the empty success. Code that deliberately reads two nulls as "no config available" would now go down its error branch, so users of fetchRemoteConfigAsync should be checked for that. Anything comparing the error text with "null" or an empty string would also behave differently, though that is probably rare. I leave the suspend path's broad catch of Exception as it is: it also takes in coroutine cancellation, but whether cancellation should propagate is a separate question from how failures are described.

Tests should run the same responses through both paths and expect the same verdict: a success with a body, a success without one, a failed status with a phrase and a failed status without one. For the callback I would assert that exactly one argument is non-null each time and that it fires once. The failed cases should also assert that the text is not "Empty response", which pins the order of the checks. Two more cases cover thrown failures, one with a message that must pass through unchanged and one without, which must name its type.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote config for a project id from a service built for the given URL. One path is a
  * suspend call returning a RemoteConfigResult, and the other enqueues a call that reports through
- * a callback. Both paths report failures as a BDRemoteConfigError.
+ * a callback. Both paths judge a response by the same rules and report failures as a
+ * BDRemoteConfigError.
  */
 package au.com.melmeren.point.net.engine
 
@@ -22,22 +23,13 @@
     try {
         remoteConfigResponse = remoteConfigService.getRemoteConfig(projectId)
     } catch (exc: Exception) {
-        // A thrown exception with no message yields the text "null", since toString on a null
-        // String gives that.
-        return RemoteConfigResult.Error(BDRemoteConfigError(exc.message.toString()))
+        return RemoteConfigResult.Error(BDRemoteConfigError(describeFailure(exc)))
     }
 
     try {
-        val body = remoteConfigResponse.body()
-        // Order matters: a failed status is reported with its HTTP message before the body is
-        // checked, so an error response never counts as empty.
-        return when {
-            !remoteConfigResponse.isSuccessful -> RemoteConfigResult.Error(BDRemoteConfigError(remoteConfigResponse.message()))
-            body == null -> RemoteConfigResult.Error(BDRemoteConfigError("Empty response"))
-            else -> RemoteConfigResult.RemoteConfigSuccess(body)
-        }
+        return readConfigResponse(remoteConfigResponse, { RemoteConfigResult.RemoteConfigSuccess(it) }, { RemoteConfigResult.Error(it) })
     } catch (exc: Exception) {
-        return RemoteConfigResult.Error(BDRemoteConfigError(exc.message.toString()))
+        return RemoteConfigResult.Error(BDRemoteConfigError(describeFailure(exc)))
     }
 
 }
@@ -47,17 +39,30 @@
             .enqueue(object : Callback<RemoteConfig> {
 
                 override fun onFailure(call: Call<RemoteConfig>, t: Throwable) {
-                    callback(null, BDRemoteConfigError(t.message.toString()))
+                    callback(null, BDRemoteConfigError(describeFailure(t)))
                 }
 
                 override fun onResponse(call: Call<RemoteConfig>, response: Response<RemoteConfig>) {
-                    if (!response.isSuccessful) {
-                        callback(null, BDRemoteConfigError(response.message()))
-                        return
-                    }
-                    // A successful response with no body reaches the callback with both arguments
-                    // null.
-                    callback(response.body(), null)
+                    readConfigResponse(response, { callback(it, null) }, { callback(null, it) })
                 }
             })
 }
+
+private fun <T> readConfigResponse(
+        response: Response<RemoteConfig>,
+        onSuccess: (RemoteConfig) -> T,
+        onError: (BDRemoteConfigError) -> T
+): T {
+    val body = response.body()
+    // Order matters: a failed status is reported before the body is checked, so an error response
+    // never counts as empty. The status code stands in when the server sends no reason phrase.
+    return when {
+        !response.isSuccessful -> onError(BDRemoteConfigError(response.message().ifBlank { "HTTP ${response.code()}" }))
+        body == null -> onError(BDRemoteConfigError("Empty response"))
+        else -> onSuccess(body)
+    }
+}
+
+// Falls back to the class name, so a failure without a message still says what went wrong.
+private fun describeFailure(failure: Throwable): String =
+        failure.message.takeUnless { it.isNullOrBlank() } ?: failure.javaClass.name
